The subtotal and grand total arithmetic in OutpatientChargesAdapter is tangled into the row binding code. The subtotal is hard to follow because it works with offsets counted back from the current row, and the last-row test is written out twice. Please simplify this so the grouping rule can be read and checked easily. Every row must keep showing the same amounts and sections as today.

For a row that closes a run, convert computes the subtotal in three steps. It first builds indices, the list of every offset that stays inside dataList above the current row. It then cuts that list down to indexes, the leading offsets whose item_type equals the current one, and finally loops over those offsets to add the fees. The expression layoutPosition - it - 1 turns an offset back into a position, and it appears in slightly different forms in all three steps. The idea is simply to walk upwards while the type stays the same, but a reader has to decode the arithmetic to see that. The first step also costs more than it should: at layoutPosition 199 in a 200-row list it collects 199 offsets, even if the row above already has another type.

I want one backward walk that starts at position - 1 and stops at the top of the list or at the first different item_type. I am moving it into a private function, and the grand total into another, so that convert only decides which sections are visible and what they receive. The test for the last row guards both the subtotal and the grand total, so it becomes one local value. Merging the two sums into a single function over a list of rows is tempting, but the subtotal would then need a temporary list or a reversed view again, which is the awkwardness I am trying to remove.

Take three rows with types A, A, B and fees 10.00, 5.50 and 20.00. At position 1 the present code gets indexes containing only 0, so the sum is 5.5 + 10.0 = 15.5. The new walk starts from 5.5, adds row 0 and stops at the top, also giving 15.5. At position 2 the present indexes is empty because row 1 has type A, and the walk likewise stops at once, so both give 20.0. The grand total is 35.5 either way.

These are Double sums, so the order of addition can affect the last bits. I therefore keep the subtotal starting from the item's own fee and moving upwards, and the grand total starting from 0.0 and moving down from the first row. The String.format calls stay as they are and receive the same values. A fee that toDouble cannot parse still throws, as it does now. At position 0 the walk has nothing to visit, so the subtotal is that row's own fee.

A test should pin down the A, A, B case, a single-row list, and a list ordered A, B, A. In that last list the final row must count only its own fee, because the run ends at B even though an earlier A exists. It should also check that the total section is visible on the last row only.

@@ -43,37 +43,43 @@
 
         //一样的就压缩
         val layoutPosition = holder.layoutPosition
+        val isLastRow = layoutPosition == dataList.size - 1
         // The subtotal shows on the last row of each run of adjacent equal item_type values, so
         // grouping depends on the list being ordered by type. Example: for types A, A, B, only
         // rows 1 and 2 show a subtotal.
-        if (layoutPosition == (dataList.size - 1)
+        if (isLastRow
                 || layoutPosition < dataList.size && item.item_type != dataList[layoutPosition + 1].item_type) {
             arlCharges.visibility = View.VISIBLE//费用类型 小计显示
             //费用类型 小计
-            var sum = item.total_fee.toDouble()
-            val indices = dataList.indices.takeWhile { layoutPosition - it - 1 >= 0 }
-            val indexes = indices.takeWhile{item.item_type == dataList[layoutPosition - it - 1].item_type}
-            for (i in indexes) {
-                val data = dataList[layoutPosition - i - 1]
-                sum += data.total_fee.toDouble()
-            }
-            tvCharges.text = String.format("", sum)
+            tvCharges.text = String.format("", runSubtotal(item, layoutPosition))
             tvChargesType.text = item.item_type
         } else {
             arlCharges.visibility = View.GONE
         }
         // Only the last row shows the grand total, summed over every entry in dataList whatever
         // its type.
-        if (layoutPosition == (dataList.size - 1)) {//总计
-            var sum = 0.0
-            for (i in dataList.indices) {
-                sum += dataList[i].total_fee.toDouble()
-            }
-            tvTotalCharges.text = String.format("", sum)
+        if (isLastRow) {//总计
+            tvTotalCharges.text = String.format("", grandTotal())
             arlTotalCharges.visibility = View.VISIBLE
         } else {
             arlTotalCharges.visibility = View.GONE
         }
 
     }
+
+    // Adds up the run of equal item_type values that ends with item at the given position,
+    // walking towards the top of the list until the type changes.
+    private fun runSubtotal(item: OutpatientPaymentRecordDetailsInfoBean, position: Int): Double {
+        var sum = item.total_fee.toDouble()
+        var i = position - 1
+        while (i >= 0 && item.item_type == dataList[i].item_type) {
+            sum += dataList[i].total_fee.toDouble()
+            i--
+        }
+        return sum
+    }
+
+    private fun grandTotal(): Double {
+        return dataList.fold(0.0) { sum, data -> sum + data.total_fee.toDouble() }
+    }
 }
